The presenter can only fetch the home products as a first load. Fetching again while products are already on screen shows the loading indicator again, and a failed request or a reply with unreadable JSON hands the view a null list in place of products it had a moment ago.

Please add a refreshZhaoshangList() call for views that already show products. It should leave the loading indicator alone and, on those failures, give the view the last products with their page count again. The error toast stays. With nothing to fall back on, failures report what they do today. getZhaoshangList() must behave exactly as before.

The only way to ask for the products today is getZhaoshangList, and everything in it assumes a first load. onStart calls showLoading whenever a view is attached, the error path closes the loading indicator, shows the toast and reports (null, 1), and the JSON failure path sets list to null before the view is told. For an empty page that is right. For a page that already has content, each of those steps is a small step backwards.

The failure case matters most. Suppose one load has delivered two products with "Msg" equal to "3", so list holds two items and page is 3. If the user fetches again and the request fails, the view receives (null, 1), although the presenter still holds both products in its field. What a view does with a null list is its own affair, but it probably empties the section or shows an error state. The data needed to avoid that is already here.

The second case is subtler. Take the same starting state and a reply whose "Msg" is "5" but which lacks "jsonData". The page field is assigned first, so it becomes 5, then the JSONException arrives, list becomes null and the view gets (null, 5). For a refresh, keeping the list alone is not enough: the view would get the two old products with a count of 5 that never belonged to them. The count has to go back to 3 together with the list.

HomeFragment already calls getZhaoshangList on this presenter, so that method has to keep its exact results, including (null, 1) on a failed request and a null list on unreadable JSON. Changing the failure behaviour for everyone would be shorter, but it would take away the null that tells a view its first load went wrong. So I want a second public entry point, refreshZhaoshangList, with both methods passing a boolean to one private method that holds the shared observer. Copying the whole observer for the refresh would leave two parsers of the same reply to keep in step.

I also considered simply not calling showProductListResult when a refresh fails. That would leave the products alone too, but a view that starts something of its own, such as a pull-to-refresh spinner, would have no result to end it on. Handing back the last products and count means the failure paths handled here still finish with a single showProductListResult, which is the shape the view interface already expects. The cost is that the view may redraw the same items once.

The loading indicator needs both halves treated alike. If a refresh skips showLoading but still calls closeLoading, it can close an indicator that a first load still in flight has opened. So the refresh skips closeLoading in the error path and in the success path as well. For getZhaoshangList the flag is false, every one of those conditions passes, and the calls happen in the same order as now.

The toast stays in a refresh. A failed request is the one moment where the user should learn that what is on screen may be out of date, and with the old products still displayed the toast is the only sign of it. Unreadable JSON shows no toast today and I keep that for the refresh too, so a caller sees the earlier list arrive again without a message. That is worth knowing but it is consistent with the present rule.

A refresh may also run when there is nothing to keep, either because no load has succeeded or because the last one was unreadable and set list to null. Then a failed request reports (null, 1) and unreadable JSON reports a null list with whatever page holds at that point, just like a first load. The test for this is list != null, not whether it has items: an empty list that was read properly is a valid last answer and is given again as it is.

There is a mixed sequence as well. A failed getZhaoshangList reports null to the view but does not touch the list field. If a refresh follows and also fails, the view gets the products that were last read, not another null. I think that is the better outcome, since those products are the most recent ones the presenter has, and the comments should describe them as the last products read and not as the ones on screen.

To restore the count I take a local copy of page just before the try block and put it back in the catch when a refresh keeps its list. Parsing into locals and assigning both fields at the end would look tidier, but getZhaoshangList currently passes on the new count when only the list is missing, and that would change. The local copy leaves the parsing lines alone. The catch still covers only JSONException: a "Msg" that is not a number, or text that Gson rejects, leaves this method as an exception exactly as today, and how the observer base class treats that still has to be checked.

Several comments become untrue and have to move with the behaviour. The field comment says list is set to null when the JSON cannot be read, the error path says it always reports page 1, and the final call says the list distinguishes parsed from unreadable replies. Each needs the refresh exception spelled out, and the file header needs a short paragraph on the new call.

A test should use a fake view that records its calls. After a good load with count 3, a failed refresh should record one toast and one result with the same two products and 3, and no loading call. A refresh answered with "Msg" of "5" and no "jsonData" should record the same products and 3. A failed refresh on a fresh presenter should record (null, 1). The same failures through getZhaoshangList should still record (null, 1) and (null, 5), with showLoading and closeLoading around them.

@@ -4,6 +4,10 @@
  * "jsonData". It then calls closeLoading and showProductListResult once. A failed request gives
  * (null, 1) after a toast. A JSON failure sends a null list with the page value stored at that
  * moment, and shows no toast.
+ *
+ * refreshZhaoshangList is for a view that already shows products. It leaves the loading
+ * indicator alone, and where getZhaoshangList would send a null list it sends the last products
+ * read and their page count, if there are any.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -36,12 +40,13 @@
     private final String TAG = HomeProductPresenter.class.getSimpleName();
 
     /**
-     * Starts at 1 and is replaced by the server's page count on each parsed reply.
+     * Starts at 1 and is replaced by the server's page count on each parsed reply. A refresh that
+     * keeps its products after unreadable JSON keeps their count as well.
      */
     private int page = 1;
     /**
      * Latest parsed products; replaced by each parsed reply and set to null when the JSON cannot
-     * be read.
+     * be read, except in a refresh, which keeps the earlier products.
      */
     private List<ProductBean> list;
 
@@ -54,10 +59,28 @@
      * after an error toast.
      */
     public void getZhaoshangList() {
+        requestZhaoshangList(false);
+    }
+
+    /**
+     * Fetches the products again without touching the loading indicator. After an error toast or
+     * an unreadable reply the view gets the last products read and their page count again; if there
+     * are none, it gets the same result as from getZhaoshangList.
+     */
+    public void refreshZhaoshangList() {
+        requestZhaoshangList(true);
+    }
+
+    /**
+     * Shared by the first load and the refresh.
+     *
+     * @param refresh true to leave the loading indicator alone and keep the last products on failure
+     */
+    private void requestZhaoshangList(final boolean refresh) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (getView() != null && !refresh) {
                     getView().showLoading();
                 }
             }
@@ -67,16 +90,26 @@
                 // Logs the code and message even when the view is gone.
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (!refresh) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(exception.getMsg());
-                    // The error path always reports page 1, ignoring the stored page field.
-                    getView().showProductListResult(null, 1);
+                    if (refresh && list != null) {
+                        // The last products read stay valid for the view, with their own count.
+                        getView().showProductListResult(list, page);
+                    } else {
+                        // With nothing to keep, or on a first load, the error path always reports
+                        // page 1, ignoring the stored page field.
+                        getView().showProductListResult(null, 1);
+                    }
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                // The count that belongs to the current list, in case a refresh has to keep both.
+                int lastPage = page;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // The server sends the page count as text in "Msg", e.g. "3" gives 3.
@@ -90,13 +123,22 @@
                     list = new Gson().fromJson(info, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A null list tells the view the reply was unreadable. page keeps this reply's
-                    // count if "Msg" was read, otherwise its earlier value (1 initially).
-                    list = null;
+                    if (refresh && list != null) {
+                        // list still holds the earlier products, so page goes back to their count.
+                        page = lastPage;
+                    } else {
+                        // A null list tells the view the reply was unreadable. page keeps this
+                        // reply's count if "Msg" was read, otherwise its earlier value (1
+                        // initially).
+                        list = null;
+                    }
                 }
                 if (getView() != null) {
-                    getView().closeLoading();
-                    // Reached for both parsed and unreadable replies; the list distinguishes them.
+                    if (!refresh) {
+                        getView().closeLoading();
+                    }
+                    // Reached for both parsed and unreadable replies; the list distinguishes them,
+                    // except in a refresh that sends the earlier products again.
                     getView().showProductListResult(list, page);
                 }
             }
